The vehicle group list crashes if it is laid out before any groups have been submitted, and also if the submitted groups arrive as a read-only map such as an empty one. Both cases simply mean there is nothing to show yet, so the list should appear empty instead of crashing the screen.

The adapter has two ways to fail when there is nothing to display. mappedResultList, selectedGroup and keyList are all lateinit, so reading any of them before submitResults throws UninitializedPropertyAccessException. The header comment turns that into a rule for callers: submit before the list is laid out. The adapter is built by a factory and the fragment calls submitResults separately, so there is a window in which it exists without data. The second failure is in submitResults itself, which accepts a Map but casts it to MutableMap. Kotlin checks that cast at runtime and rejects its own read-only map classes.

Two inputs show the difference. On a fresh adapter, reading mappedResultList.size throws today; with an empty map as the initial value it gives 0, so there are no rows to bind. Calling submitResults(emptyMap(), "A") throws ClassCastException today, because the object behind emptyMap() is not a MutableMap. Without the cast the map is stored as it is, keyList becomes an empty list, and the adapter again has no rows. A LinkedHashMap holding groups "A" and "B" passes the cast today and still gives the keys "A" and "B" in the same order.

I prefer real empty initial values to isInitialized checks, because every read would need such a check and a later one could easily miss it. For selectedGroup I use null rather than an empty string, since null cannot be equal to a group key and states plainly that nothing is selected. Declaring mappedResultList as Map matches the parameter type of submitResults, so no conversion is needed. I also avoid copying into a new mutable map: that would cure the cast, but it would add a copy for mutability that the adapter has no need of.

The signature of submitResults stays the same, so the fragment's call still compiles. The header comment has to change as well, because its ordering rule would no longer be true. Tests should pin down an item count of 0 on a new adapter, a count of 0 after submitting emptyMap(), and unchanged row order for a populated map. The submitting cases probably need an Android-capable test runner because of notifyDataSetChanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per asset group, with the group name, its asset count and a checkmark on the
- * selected group. submitResults must run before the list is laid out, because the map, key list
- * and selection are lateinit until then. A row click makes that group the selection, reports it to
- * the listener and redraws every row so the checkmark moves.
+ * selected group. The list is empty until submitResults runs, so it can safely be laid out before
+ * any groups are known. A row click makes that group the selection, reports it to the listener and
+ * redraws every row so the checkmark moves.
  */
 package com.lorvarix.connect.rapide.home.ui.adapter
 
@@ -21,10 +21,13 @@
     private val clickListener: OnVehicleGroupClickListener
 ) : RecyclerView.Adapter<VehicleGroupAdapter.GroupViewHolder>() {
 
-    private lateinit var mappedResultList: MutableMap<String, List<Asset>>
-    private lateinit var selectedGroup: String
+    // Empty until the first submitResults call, so an early layout pass finds no rows.
+    private var mappedResultList: Map<String, List<Asset>> = emptyMap()
 
-    private lateinit var keyList: List<String>
+    // Null means that no group has been selected yet.
+    private var selectedGroup: String? = null
+
+    private var keyList: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val layoutBinding = ViewSearchRowGroupBinding.inflate(LayoutInflater.from(parent.context))
@@ -33,7 +36,7 @@
 
     fun submitResults(resultList: Map<String, List<Asset>>, selectedGroup: String) {
         this.selectedGroup = selectedGroup
-        this.mappedResultList = resultList as MutableMap<String, List<Asset>>
+        this.mappedResultList = resultList
         // Row order follows the key order of the given map at submission time, and keyList maps
         // each position to its group key.
         this.keyList = resultList.keys.toList()
